When these publishing tests fail, they say almost nothing about why. If a publish that should be refused or held for review succeeds, the test dies on an index-out-of-range error from reading the first error of an empty list. That reads like a bug in the test rather than a wrong server answer. The count checks also report only the expected and actual numbers, with no event, dynamic or resource to look at. Failures should state which call misbehaved and what it produced instead, without loosening any of the existing checks.

Both tests pull the error of a publish with `test().errors().get(0)`. That is fine while the server behaves. But the moment a publish that ought to fail completes, the list is empty and `get(0)` throws an index exception. It names neither the call nor what it returned. This happens when the unlogged publish is accepted, or when `CommunityDynamicRoutes.holdForReview` is ignored. The report points at a list access inside the test, and whoever reads it has to work out by hand which of the two publishes went through.

The same gap shows in the counting assertions. `assertEquals(1, publishEvents.size())` and `assertEquals(1, result.getDynamicList().size())` report only two numbers. When the list for the fresh world id comes back empty or doubled, the report shows neither the world id nor the listed entries. Likewise, when `publishEvents` holds something after the refused and held publishes, the final `assertTrue(publishEvents.isEmpty())` fails with no message at all.

I want one small private helper that takes a label for the call and the `TestObserver` it produced. It returns the one error the call ended with. If the error count is not exactly one, it fails with the label, the number of errors, the values emitted and whether the observer terminated. Both error reads in the second test go through it. This needs an import of `io.reactivex.observers.TestObserver` and a static import of `Assert.fail`; RxJava and JUnit are already in use, so nothing new enters the build.

There are other options, but they are weaker. `assertError(PublishCheckingException.class)` on the observer would give a better message for the held case, but it does not fit the refused case, where only the message text is known and not the exception type. I could also make `get(0)` safe with a length check at each call site. That repeats the same five lines twice, and the helper keeps the label next to the call. Requiring exactly one error is no looser than today's "at least one", since a Single ends with at most one error.

The `instanceof PublishCheckingException` check gains a message that prints the throwable itself, so a wrong type shows its class and text. The two size checks in the first test gain messages. One carries the event list. The other carries the world id and the listed dynamics. The closing emptiness check in the second test carries the events that were posted.

In the first test, `dynamic.getDynamicResList().get(0)` has the same weakness: a dynamic listed without its picture would die on an index error. I add a size check on the resource list before that read, with the list in its message. The body carries exactly one `DynamicMedia`, so exactly one listed resource is the correct expectation. This sharpens the test rather than loosening it. How useful the printed lists are depends on the beans' `toString`, which is probably the default object form for some of them. Even so, the count, the world id and the exception text come through regardless.

Take the case where the server wrongly accepts the unlogged publish. Today `errors()` is an empty list, and the test fails with an index-out-of-bounds exception for index 0 on size 0. With the helper, it fails with an assertion error reading "publish without a login was expected to end with one error, but ended with 0", followed by the emitted values and "terminated true". Now take the case where the list read returns nothing. Today the report is "expected:<1> but was:<0>". Afterwards the same numbers are preceded by "dynamics listed for world" plus the world id and "[]".

Nothing about the passing path changes. The same calls run in the same order, the messages and counts compared are the same, and the comments around the changed lines stay true. The existing comment about a logged-in publish surfacing `PublishCheckingException` still describes what the held branch checks. No assertion is dropped or weakened, and no server switch or shared state is touched beyond what the tests already do.

@@ -37,11 +37,13 @@
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Publishing a dynamic as the publish screen does it (pictures uploaded through FileModel, then the
@@ -89,6 +91,20 @@
         publishEvents.add(event);
     }
 
+    /**
+     * Returns the one error the call ended with; fails naming the call and what it produced
+     * instead when it succeeded, never terminated or ended with more than one error.
+     */
+    private static Throwable onlyError(String call, TestObserver<?> observer) {
+        List<Throwable> errors = observer.errors();
+        if (errors.size() != 1) {
+            fail(call + " was expected to end with one error, but ended with " + errors.size()
+                    + " (values " + observer.values() + ", terminated " + observer.isTerminated()
+                    + ", errors " + errors + ")");
+        }
+        return errors.get(0);
+    }
+
     @Test
     public void publishedDynamicIsListedWithItsTextPicturesAndPlace() throws Exception {
         Store.Account account = store.addAccount(String.valueOf(nextPhone++), PASSWORD);
@@ -118,8 +134,10 @@
         PublishModel.get().publish(body).blockingGet();
         WorldDynamicListResult result = DynamicModel.get().getDynamicList(worldId, null).blockingGet();
 
-        assertEquals(1, publishEvents.size());
-        assertEquals(1, result.getDynamicList().size());
+        assertEquals("DynamicPublishEvents posted by one successful publish: " + publishEvents,
+                1, publishEvents.size());
+        assertEquals("dynamics listed for world " + worldId + ": " + result.getDynamicList(),
+                1, result.getDynamicList().size());
         WorldDynamicBean dynamic = result.getDynamicList().get(0);
         assertEquals(account.uid, dynamic.getUid());
         assertEquals("first light", dynamic.getContent());
@@ -128,6 +146,8 @@
         // The uploaded picture's URL points at the in-process server, and the listed dynamic keeps
         // that same URL.
         assertTrue(media.getResUrl().startsWith(AppServer.start().url()));
+        assertEquals("resources listed with the dynamic: " + dynamic.getDynamicResList(),
+                1, dynamic.getDynamicResList().size());
         assertEquals(media.getResUrl(), dynamic.getDynamicResList().get(0).getResUrl());
         assertEquals("jpg", dynamic.getDynamicResList().get(0).getFormat());
     }
@@ -138,7 +158,7 @@
         body.setContent("nobody's words");
 
         // nobody is logged in: the server refuses the call
-        Throwable refused = PublishModel.get().publish(body).test().errors().get(0);
+        Throwable refused = onlyError("publish without a login", PublishModel.get().publish(body).test());
         assertEquals("登录已失效，请重新登录", refused.getMessage());
 
         Store.Account account = store.addAccount(String.valueOf(nextPhone++), PASSWORD);
@@ -149,13 +169,15 @@
         try {
             // With the switch on, a logged-in publish surfaces PublishCheckingException carrying
             // the server's review text.
-            Throwable held = PublishModel.get().publish(body).test().errors().get(0);
-            assertTrue(held instanceof PublishCheckingException);
+            Throwable held = onlyError("publish held for review", PublishModel.get().publish(body).test());
+            assertTrue("publish held for review surfaced " + held,
+                    held instanceof PublishCheckingException);
             assertEquals("动态审核中", held.getMessage());
         } finally {
             CommunityDynamicRoutes.holdForReview = false;
         }
         // Neither the refused nor the held publish may post a DynamicPublishEvent.
-        assertTrue(publishEvents.isEmpty());
+        assertTrue("DynamicPublishEvents posted by refused or held publishes: " + publishEvents,
+                publishEvents.isEmpty());
     }
 }
